The sticker tests only ever save a video whose stickers all come from the same file: one GIF twice, or one picture twice. If the project swapped the order of its stickers, or gave one sticker the kind of another, these tests would still pass. The picture test does not check the saved kind at all. Please cover a video that holds both a downloaded GIF and a downloaded picture, and check that each keeps its file, its kind and its place after saving and after the draft is opened again. Also check that saved pictures are not marked as GIFs.

Both present tests fill a project with two copies of the same sticker. The GIF test downloads `star.gif`, adds it, adds it again from the history, and then expects `listOf(gif, gif)` once the draft is opened again. The picture test does the same with `stars_preview.png` and expects `listOf(picture, picture)` after the save. Two identical entries are easy to produce, but they say little about how the entries relate to each other.

The first gap is order. Suppose the save or the draft returned the stickers reversed. For the GIF test the result would still be `star.gif`, `star.gif`, which equals the expected list, and the picture test is just as blind. Order probably decides which sticker is drawn on top, so it is worth pinning down.

The second gap is the kind. The GIF test asserts `infos.all { it.isGif() }`, and that holds even if the code copied the first sticker's kind to every entry. The picture test compares only `File(it.path)`, so a picture saved with `isGif` true gives the same two paths and passes. Nothing in that comparison could notice a picture that is later treated as an animation.

The natural answer is one project with both kinds. I add the GIF first and the picture second, and compare pairs of file and kind. The expected list is `star.gif` with true, followed by `stars_preview.png` with false. With reversed entries the first pair no longer matches, and with a copied kind the second pair becomes `stars_preview.png` with true. Both faults now fail on an assertion that prints the two lists.

I considered continuing the GIF test with a picture instead of writing a separate case. That would force me to weaken its check that every entry of `infos` is a GIF, and it would make a long test longer. A separate test leaves that check alone, and its name says what is being protected. The picture test keeps its shape too, but its final comparison now expects `picture to false` twice, which closes the smaller gap for pictures alone.

A third test needs the download steps of the other two, and those are the delicate parts. The GIF steps tap a locked picture, wait for the file and for the page to list one item, look up the view holder again, and tap it. The picture steps tap `downloadProgress` and wait until the file exists and the progress view is no longer visible. Copying these would leave two versions of the same waiting conditions to keep in step, so I move each sequence into a helper that returns the downloaded `File`. The existing tests then call the same helpers and exercise the same taps and file checks as before.

One waiting condition cannot move unchanged. After tapping the picture, the present loop waits while `stickers.isEmpty()`. In a video that already holds the GIF, that is false at once, so the loop would pass no time and the save could run before the picture is added. The picture helper therefore takes the number of stickers before it starts and waits while the size still equals that number. In the picture test the number is 0, so the wait is the same as today; in the mixed test it is 1, so the loop waits for the second sticker. The GIF helper always runs on an empty video, so its `isEmpty()` condition stays.

The picker also needs care between the two picks. `addFromHistory` already handles a pick that closes the picker: it taps `addBtn` when the dialog is not added and passes 1000 milliseconds. The mixed test needs the same step before it turns to the picture group, so that step becomes a helper which both use. The history is tab 0, while the picture group is tab 4 and comes from the online list. A picker that has just been opened again may not have its group tabs yet, so the helper also waits, for up to 50 rounds of 100 milliseconds, until there are at least 5 tabs. When the tabs are already there, that loop costs no extra time.

Opening the draft is the other shared sequence: `save2Local`, `clearData`, a fresh `MainActivity`, a tap on `ivDrafts1Icon` and the wait for the next activity. The GIF test has it inline, and the mixed test needs all of it, because a correct project in memory says nothing about what was stored. The call to `clearData` matters most here, since without it the check could simply read back the list that was never dropped. I move the sequence into a helper and leave the GIF test's comment and comparison as they are. The save itself is only three short lines, so I write them out in the new test as the picture test does.

Before saving, the mixed test also checks the kinds in the sticker view, as true and then false. This separates a fault in adding from a fault in storing: if the picture is already a GIF on screen, the failure appears there and not two steps later. I write the check as `it is DrawableSticker && it.isGif()` rather than a cast, because only the GIF is known here to be a `DrawableSticker`. The picture probably is one as well, but the test does not need to depend on that.

The comparison after reopening also includes `isGif`, which goes further than the GIF test, where only paths are compared at that point. I expect the kind to be stored with the draft, but this still has to be confirmed by running the test. If it turns out not to be, that is a real defect in the draft and not a reason to loosen the expectation.

No production code is involved, and the test rule and server material stay as they are: the new case uses the same GIF group and picture group. The whole change amounts to one new test, a stricter final comparison in the picture test, and four helpers that hold steps the file largely has already. The cost is one more complete pass through the picker, the editor and the home screen, which seems fair for the first case where two stored stickers can be told apart.

@@ -37,22 +37,11 @@
     @Test
     fun downloadedGifAddedToTheVideo() {
         val (screen, page, dialog) = openPicker()
-        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.sticker_pager)
         // Stars, a picture group (no path): its page lists its pictures; its tab's picture is fetched from the server.
         val stars = tabPage(dialog, 4) as MyStickerDialogFragment.StickerTypeAdapter.PhotoLibStickerHolder
         assertEquals(1, stars.adapter.itemCount)
         assertTrue(File(DownloadRoot.localCacheDir + "sticker/stars_preview.png".hashCode()).isFile)
-        tabPage(dialog, 3)
-        fun list() = AppStart.onMain {
-            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3) as MyStickerDialogFragment.StickerTypeAdapter.PagStickerHolder).itemView as RecyclerView
-        }
-        // Not downloaded yet: a tap on the group's locked picture downloads the group.
-        AppStart.onMain { list().findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        val gif = File(System.getProperty(DownloadRoot.DIR_PROPERTY), "cache/gif/sparkle/star.gif") // under the material.dir setting
-        repeat(100) { if (!gif.exists() || list().adapter!!.itemCount != 1 || list().findViewHolderForAdapterPosition(0) == null) AppStart.passTime(100) }
-        assertTrue(gif.exists())
-        AppStart.onMain { list().findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        repeat(50) { if (page.binding.stickerView.stickers.isEmpty()) AppStart.passTime(100) }
+        val gif = addDownloadedGif(page, dialog)
         assertTrue((page.binding.stickerView.stickers.single() as DrawableSticker).isGif())
         // The GIF is now in the picker's history tab; a tap there adds it again.
         addFromHistory(page, dialog)
@@ -65,11 +54,7 @@
         val infos = SharedPreferencesUtil.getList("save_local_drawable_doodle" + MediaDataRepository.projectID, DrawableStickerItemInfo::class.java)!!
         assertTrue(infos.size == 2 && infos.all { it.isGif() })
         // Kept in the draft: opened again from the home, the GIF is there.
-        MediaDataRepository.save2Local()
-        MediaDataRepository.clearData()
-        val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
-        AppStart.onMain { home.binding.ivDrafts1Icon.performClick() }
-        AppStart.waitForNextActivity()
+        reopenDraft()
         assertEquals(listOf(gif, gif), MediaDataRepository.getAllDoodle().map { File(it.path) })
     }
 
@@ -77,19 +62,30 @@
     @Test
     fun downloadedPictureAddedToTheVideo() {
         val (screen, page, dialog) = openPicker()
-        val stars = tabPage(dialog, 4) as MyStickerDialogFragment.StickerTypeAdapter.PhotoLibStickerHolder
-        AppStart.onMain { stars.binding.downloadProgress.performClick() }
-        val picture = File(System.getProperty(DownloadRoot.DIR_PROPERTY), "Sticker/Stars/stars_preview.png")
-        repeat(100) { if (!picture.isFile || stars.binding.downloadProgress.visibility == View.VISIBLE) AppStart.passTime(100) }
-        assertTrue(picture.isFile)
-        AppStart.onMain { stars.binding.stickerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        repeat(50) { if (page.binding.stickerView.stickers.isEmpty()) AppStart.passTime(100) }
+        val picture = addDownloadedPicture(page, dialog)
         assertEquals(1, page.binding.stickerView.stickers.size)
         addFromHistory(page, dialog)
         AppStart.onMain { page.binding.btnSave.performClick() }
         repeat(50) { if (!screen.isFinishing) AppStart.passTime(100) }
         AppStart.passTime(1000) // the placement list is written in the background
-        assertEquals(listOf(picture, picture), MediaDataRepository.getAllDoodle().map { File(it.path) })
+        assertEquals(listOf(picture to false, picture to false), MediaDataRepository.getAllDoodle().map { File(it.path) to it.isGif })
+    }
+
+    /** A GIF and a picture in one video: each keeps its file, its kind and its place, in the project and in the draft opened again. */
+    @Test
+    fun downloadedGifAndPictureKeptTogether() {
+        val (screen, page, dialog) = openPicker()
+        val gif = addDownloadedGif(page, dialog)
+        showPicker(page, dialog)
+        val picture = addDownloadedPicture(page, dialog)
+        assertEquals(listOf(true, false), page.binding.stickerView.stickers.map { it is DrawableSticker && it.isGif() })
+        AppStart.onMain { page.binding.btnSave.performClick() }
+        repeat(50) { if (!screen.isFinishing) AppStart.passTime(100) }
+        AppStart.passTime(1000) // the placement list is written in the background
+        val kept = listOf(gif to true, picture to false)
+        assertEquals(kept, MediaDataRepository.getAllDoodle().map { File(it.path) to it.isGif })
+        reopenDraft()
+        assertEquals(kept, MediaDataRepository.getAllDoodle().map { File(it.path) to it.isGif })
     }
 
     /** The sticker picker opened from a draft's editor, once the list's tabs are there. */
@@ -113,10 +109,55 @@
         return page()!!
     }
 
+    /** The sparkle group downloaded from its page, its GIF added to the video, which has no sticker yet. */
+    private fun addDownloadedGif(page: EditStickerFragment, dialog: MyStickerDialogFragment): File {
+        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.sticker_pager)
+        tabPage(dialog, 3)
+        fun list() = AppStart.onMain {
+            ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(3) as MyStickerDialogFragment.StickerTypeAdapter.PagStickerHolder).itemView as RecyclerView
+        }
+        // Not downloaded yet: a tap on the group's locked picture downloads the group.
+        AppStart.onMain { list().findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        val gif = File(System.getProperty(DownloadRoot.DIR_PROPERTY), "cache/gif/sparkle/star.gif") // under the material.dir setting
+        repeat(100) { if (!gif.exists() || list().adapter!!.itemCount != 1 || list().findViewHolderForAdapterPosition(0) == null) AppStart.passTime(100) }
+        assertTrue(gif.exists())
+        AppStart.onMain { list().findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        repeat(50) { if (page.binding.stickerView.stickers.isEmpty()) AppStart.passTime(100) }
+        return gif
+    }
+
+    /** The Stars group downloaded from its page, its picture added to the video after the stickers already there. */
+    private fun addDownloadedPicture(page: EditStickerFragment, dialog: MyStickerDialogFragment): File {
+        val count = page.binding.stickerView.stickers.size
+        val stars = tabPage(dialog, 4) as MyStickerDialogFragment.StickerTypeAdapter.PhotoLibStickerHolder
+        AppStart.onMain { stars.binding.downloadProgress.performClick() }
+        val picture = File(System.getProperty(DownloadRoot.DIR_PROPERTY), "Sticker/Stars/stars_preview.png")
+        repeat(100) { if (!picture.isFile || stars.binding.downloadProgress.visibility == View.VISIBLE) AppStart.passTime(100) }
+        assertTrue(picture.isFile)
+        AppStart.onMain { stars.binding.stickerList.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        repeat(50) { if (page.binding.stickerView.stickers.size == count) AppStart.passTime(100) }
+        return picture
+    }
+
+    /** The project written to its draft and dropped from memory, then the draft opened from the home. */
+    private fun reopenDraft() {
+        MediaDataRepository.save2Local()
+        MediaDataRepository.clearData()
+        val home = AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity
+        AppStart.onMain { home.binding.ivDrafts1Icon.performClick() }
+        AppStart.waitForNextActivity()
+    }
+
+    /** The picker opened again if a pick closed it, once the list's tabs are there. */
+    private fun showPicker(page: EditStickerFragment, dialog: MyStickerDialogFragment) {
+        if (!dialog.isAdded) AppStart.onMain { page.binding.addBtn.performClick() }
+        AppStart.passTime(1000)
+        repeat(50) { if (dialog.tabLayout.tabCount < 5) AppStart.passTime(100) }
+    }
+
     /** The picker's history tab (the picker opened again if a pick closed it): a tap on its first sticker adds a second one. */
     private fun addFromHistory(page: EditStickerFragment, dialog: MyStickerDialogFragment) {
-        if (!dialog.isAdded) AppStart.onMain { page.binding.addBtn.performClick() }
-        AppStart.passTime(1000)
+        showPicker(page, dialog)
         val history = tabPage(dialog, 0).itemView as RecyclerView
         repeat(50) { if (AppStart.onMain { history.findViewHolderForAdapterPosition(0) } == null) AppStart.passTime(100) }
         AppStart.onMain { history.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
